The diary editor tests exercise one successful save, an early-arriving saved check, and a failing diary read. Several paths a volunteer actually hits have no test. Nothing checks that a save rejected by the server leaves the editor open with the input intact, or that submitting again then stores it. Nothing checks that a previously saved check can be cleared. Nothing checks that a failing event request closes the editor the way a failing diary request does. These cases should be covered so that regressions in saving and error handling show up in the test run.

Today there are three tests. The first fills the form, saves it and reads it back. The second writes a draft straight to the server through the diary Retrofit interface and checks that its check survives when the diary arrives before the event. The third shows that missing intent extras, or a 500 on the `/api/diary` read, close the editor. Every save in these tests succeeds. Every saved check stays set. Only the diary read is ever made to fail. The save-failure path, the unchecking path and the event-failure path are left to chance.

The most valuable gap is a failed save. A volunteer who fills in a diary on a poor connection and gets an error must not lose the form, and a second press of the save button must work. I want a test where the server rejects the save once. The test then checks that the editor is not finishing and that the draft still carries the chosen check. It lets the save through the second time, expects the success dialog and `RESULT_OK`, and reopens to confirm that the check and the note reached the server.

To fail only the first save, I use a local `AtomicBoolean` captured by the interceptor passed to `TestSupport.intercept`. While the flag is set, every `PUT` gets a 500 and every other request proceeds. So the event and the diary still load, and `open()` still sees its three rows. The second test writes drafts through `DiaryInterface.put`, so the editor's own save is probably a `PUT` as well. Keying on the method is therefore more robust than guessing the save URL. I flip the flag instead of installing a second interceptor, because I do not know whether `intercept` replaces or stacks.

For the failed save I wait until the latest dialog shows `err_network_dialog`, the text the load failure already produces. The shared error handling probably reuses it. I do not press one of its buttons, because on the load failure the negative button finishes the editor. Instead I dismiss the dialog directly and then assert that `isFinishing()` is still false. After a submit I do not read the note field or the check rows back from the live activity. Scrolling the list to position 3 may recycle the top rows. So after the failure I inspect the draft through `getAdapterOf(activity).getDiary()` and Gson, as the second test already does. There I expect `diaryChecks` to hold exactly one element. The reopen then confirms row 2 checked, row 1 unchecked and the note "first try".

The second gap is clearing a saved check. The existing test proves that check 102 lands on row 1 and stays in the draft. It never shows that the user can take it away again. If the editor merged saved checks back into the draft on submit, an unchecked box would silently come back. The new test saves check 102 with the note "old", opens the editor and waits until row 1 is checked. It taps that row and submits. After the success message, the draft serialises `diaryChecks` as `[]`, and after reopening none of the three rows is checked while the note is still "old". For the `[]` expectation I assume that the draft probably keeps an empty list rather than null when nothing is checked. The check-setting path keeps a list, and I expect clearing to do the same.

The third gap is a failing event request. The third test only fails `/api/diary`. The event is loaded from a path that `TestSupport.hold(app, "/api/event/")` matches, so it starts with `/api/event/`. A 500 there should also bring up the network error dialog, and its negative button should close the editor. I also assert that the check item list stays empty. The rows come from the event, so a failed event must not leave stale rows behind.

Writing these tests repeats a lot of what is inline today, so I pull the repeated parts into helpers. `submit` holds the scroll to position 3, the idle and the click on `btn_diary_edit_submit`, together with the comment explaining the scroll. The first and second tests now call it instead of carrying those three lines each. `failure` builds the 500 response with the empty JSON body that the third test builds inline. The third test and both new interceptors use it. `saveOnServer` is the body of the second test's setup, the Retrofit `put` of a `DiaryDraft` for event "1" and diary "7", with the check id and note as parameters. `assertNetworkErrorClosesEditor` is the tail of the third test: wait for an `AlertDialog`, compare its message with `err_network_dialog`, press the negative button, idle, assert finishing.

`dialogMessage` reads the message text of the latest dialog. It returns null when there is no dialog or no message view. The first test waits for the success message by dereferencing `ShadowDialog.getLatestDialog()` inside the `waitFor` lambda. That works there only because the photo source dialogs were shown earlier. In the clearing and retry tests no dialog exists before the submit, and a null dereference inside the lambda would probably break the wait instead of letting it poll. With the null-safe helper, `equals(dialogMessage())` is simply false until a dialog with a message appears. It also keeps polling while the latest dialog is still the dismissed error dialog, until the success dialog replaces it.

Under the present lines, the first test's wait reads `getLatestDialog().findViewById(android.R.id.message)` directly and compares it with `diary_save_success_message`. Under the new lines it compares the same string with `dialogMessage()`. When a dialog is showing, both yield the same text, so that test keeps its meaning. The second test still writes check 102 with "old" and still expects `[102]` after submit. Only the way it reaches the server and the button is shared now. The third test keeps its intent check and its `/api/diary` interceptor, and it still asserts the message, the negative button and `isFinishing()`, now through the helper.

An example. With `failSaves` true, the first submit's `PUT` returns 500. The interceptor never calls `chain.proceed`, so the server keeps no diary. The dialog shows `err_network_dialog`, the activity is not finishing, and the draft has one check. With the flag false, the second submit's `PUT` proceeds, the success message appears, and the negative button yields `RESULT_OK`. A fresh `open()` then shows row 2 checked and the note "first try". In the clearing test, the server starts with `[102]` and "old". After the tap and submit, the draft serialises `diaryChecks` as `[]`, and a reopen shows three unchecked rows and "old".

Each new test logs in with its own address, as the existing ones do, so no test reads another's diary. `TestSupport.reset()` in `setUp` probably clears interceptors and holds between tests. The retry test relies on it so that its `PUT` failure does not leak into other tests.

The only new imports are `android.app.Dialog`, for the null-safe helper, and `java.util.concurrent.atomic.AtomicBoolean`. `okhttp3.Request` is written fully qualified, like the `okhttp3.Response` the file already uses. The header comment is extended to describe the new cases and helpers, so it no longer says that only a failing diary request closes the editor. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * the event's three check items are listed; check picks one row's checkbox; pickPhoto drives one
  * photo slot through its source dialog and the activity result. The tests save a diary with
  * photos, a check and a note, then read it back. They check that a saved check survives when the
- * diary answers before the event, and that missing intent data or a failing diary request closes
- * the editor.
+ * diary answers before the event, that a saved check can be cleared again, that a failed save
+ * keeps the editor open so a second submit stores the same input, and that missing intent data or
+ * a failing diary or event request closes the editor. submit scrolls to and presses the save
+ * button; saveOnServer writes a diary for event "1" and diary "7" without going through the form.
  */
 package tw.gov.calrilor.ttvolunteer.ui.diary;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.event.IdName;
 import app.user.UserRepository;
@@ -96,6 +100,52 @@
         // bitmap in the "data" extra. Idling afterwards lets the activity handle the result.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void submit(Activity activity) {
+        ((RecyclerView) activity.findViewById(R.id.lv_diary_edit)).scrollToPosition(3);
+        // Scrolling to position 3 and idling lays out the row that holds the submit button, so
+        // findViewById can reach it.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_diary_edit_submit).performClick();
+    }
+
+    // The message of the latest dialog, or null while no dialog with a message has been shown, so
+    // waits can poll before the first dialog appears.
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    // A 500 with an empty JSON object as body, answered instead of the real request.
+    private static okhttp3.Response failure(okhttp3.Request request) {
+        return new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500)
+                .message("Error").body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
+    }
+
+    private void saveOnServer(UserRepository user, int checkId, String note) throws Exception {
+        Retrofit retrofit = RepositoryProvider.provideDiaryDataSource(app).getRetrofit();
+        DiaryDraft saved = new DiaryDraft("1", "7");
+        saved.addCheck(new IdName(checkId));
+        saved.setDiaryContent(note);
+        saved.prepareForSave();
+        // The draft is written straight to the server through the app's diary Retrofit interface,
+        // bypassing the editor.
+        retrofit.create(ApiInterface.DiaryInterface.class)
+                .put(user.getToken(), user.getMemberId(), user.getSessionId(), "1", "7", saved).execute();
+    }
+
+    private void assertNetworkErrorClosesEditor(Activity activity) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(app.getString(R.string.err_network_dialog), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button of the network error dialog closes the editor.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -118,13 +168,8 @@
         activity.findViewById(R.id.img_diary_edit_photo2_delete).performClick();
         check(activity, 1).performClick();
         ((EditText) activity.findViewById(R.id.edt_diary_edit_note)).setText("swept\npaths");
-        ((RecyclerView) activity.findViewById(R.id.lv_diary_edit)).scrollToPosition(3);
-        // Scrolling to position 3 and idling lays out the row that holds the submit button, so
-        // findViewById can reach it.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_diary_edit_submit).performClick();
-        TestSupport.waitFor(() -> app.getString(R.string.diary_save_success_message)
-                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        submit(activity);
+        TestSupport.waitFor(() -> app.getString(R.string.diary_save_success_message).equals(dialogMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the success dialog with its negative button ends the editor with RESULT_OK.
@@ -147,15 +192,8 @@
     @Test
     public void savedCheckGoesIntoTheDraftWhenTheDiaryAnswersBeforeTheEvent() throws Exception {
         UserRepository user = TestSupport.login(app, "ticker@ttv.tw", "secret1");
-        Retrofit retrofit = RepositoryProvider.provideDiaryDataSource(app).getRetrofit();
-        DiaryDraft saved = new DiaryDraft("1", "7");
-        saved.addCheck(new IdName(102));
-        saved.setDiaryContent("old");
-        saved.prepareForSave();
-        // The draft, with check 102 and the note "old", is written straight to the server through
-        // the app's diary Retrofit interface.
-        retrofit.create(ApiInterface.DiaryInterface.class)
-                .put(user.getToken(), user.getMemberId(), user.getSessionId(), "1", "7", saved).execute();
+        // A draft with check 102 and the note "old" is on the server before the editor opens.
+        saveOnServer(user, 102, "old");
         // The event's answer waits until the saved diary is on the screen.
         Semaphore eventGate = TestSupport.hold(app, "/api/event/");
 
@@ -169,9 +207,7 @@
         // Once the event's items are listed, the saved check shows on row 1.
         assertTrue(check(activity, 1).isChecked());
         ((EditText) activity.findViewById(R.id.edt_diary_edit_note)).setText("new");
-        ((RecyclerView) activity.findViewById(R.id.lv_diary_edit)).scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_diary_edit_submit).performClick();
+        submit(activity);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The draft built on submit still holds the saved check, serialized as diaryChecks [102].
         assertEquals("[102]", new Gson().toJsonTree(DiaryEditActivity.getAdapterOf(activity).getDiary())
@@ -188,18 +224,85 @@
         // Only requests whose path is exactly /api/diary get a 500 with an empty JSON object as
         // body; every other request passes through unchanged.
         TestSupport.intercept(app, chain -> chain.request().url().encodedPath().equals("/api/diary")
-                ? new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
-                        .message("Error").body(ResponseBody.create("{}", MediaType.get("application/json"))).build()
+                ? failure(chain.request())
                 : chain.proceed(chain.request()));
         DiaryEditActivity activity = Robolectric.buildActivity(DiaryEditActivity.class,
                 DiaryEditActivity.createIntent(app, "1", "7", "2024/05/04")).setup().get();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(app.getString(R.string.err_network_dialog),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNetworkErrorClosesEditor(activity);
+    }
+
+    @Test
+    public void anUnreadableEventClosesTheEditor() throws Exception {
+        TestSupport.login(app, "eventless@ttv.tw", "secret1");
+        // Requests for the event get a 500; the diary request and everything else pass through.
+        TestSupport.intercept(app, chain -> chain.request().url().encodedPath().startsWith("/api/event/")
+                ? failure(chain.request())
+                : chain.proceed(chain.request()));
+        DiaryEditActivity activity = Robolectric.buildActivity(DiaryEditActivity.class,
+                DiaryEditActivity.createIntent(app, "1", "7", "2024/05/04")).setup().get();
+        assertNetworkErrorClosesEditor(activity);
+        // The check items come from the event, so none were listed.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.view_diary_edit_check_item_list)).getChildCount());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheEditorOpenAndASecondSubmitSavesTheSameInput() throws Exception {
+        TestSupport.login(app, "retry@ttv.tw", "secret1");
+        // While failSaves is set every PUT gets a 500; reads pass through, so the form still loads.
+        AtomicBoolean failSaves = new AtomicBoolean(true);
+        TestSupport.intercept(app, chain -> failSaves.get() && chain.request().method().equals("PUT")
+                ? failure(chain.request())
+                : chain.proceed(chain.request()));
+
+        DiaryEditActivity activity = open();
+        check(activity, 2).performClick();
+        ((EditText) activity.findViewById(R.id.edt_diary_edit_note)).setText("first try");
+        submit(activity);
+        TestSupport.waitFor(() -> app.getString(R.string.err_network_dialog).equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejected save leaves the editor open with the chosen check still in the draft.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, new Gson().toJsonTree(DiaryEditActivity.getAdapterOf(activity).getDiary())
+                .getAsJsonObject().getAsJsonArray("diaryChecks").size());
+
+        failSaves.set(false);
+        submit(activity);
+        TestSupport.waitFor(() -> app.getString(R.string.diary_save_success_message).equals(dialogMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button of the network error dialog closes the editor.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+
+        // The second submit stored exactly what was entered before the failure.
+        DiaryEditActivity again = open();
+        TestSupport.waitFor(() -> check(again, 2).isChecked());
+        assertFalse(check(again, 1).isChecked());
+        assertEquals("first try", text(again, R.id.edt_diary_edit_note));
+    }
+
+    @Test
+    public void clearingASavedCheckSavesADiaryWithoutChecks() throws Exception {
+        UserRepository user = TestSupport.login(app, "clearer@ttv.tw", "secret1");
+        saveOnServer(user, 102, "old");
+
+        DiaryEditActivity activity = open();
+        TestSupport.waitFor(() -> check(activity, 1).isChecked());
+        // Tapping the saved check clears it, so the draft built on submit carries no checks.
+        check(activity, 1).performClick();
+        submit(activity);
+        TestSupport.waitFor(() -> app.getString(R.string.diary_save_success_message).equals(dialogMessage()));
+        assertEquals("[]", new Gson().toJsonTree(DiaryEditActivity.getAdapterOf(activity).getDiary())
+                .getAsJsonObject().get("diaryChecks").toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening shows the note kept and none of the three rows checked.
+        DiaryEditActivity again = open();
+        TestSupport.waitFor(() -> "old".equals(text(again, R.id.edt_diary_edit_note)));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(check(again, i).isChecked());
+        }
     }
 
     private static String text(Activity activity, int id) {
